An alarm records when it was first and last detected, its reading and mileage, and whether it has been eliminated. Every caller has to rebuild what those raw columns mean. They must know that a date at epoch zero means "never set" and merge repeated readings of the same alarm by hand. Working out how long an alarm has lasted, or whether it is still open, takes a database lookup or gives nonsense while the last date is unset. The alarm should answer these lifecycle questions itself, without changing what is stored.

Today the class is a thin persistence shell. Every field becomes a column through the SugarRecord base, and the public surface is a getter and setter per column, plus two pairs that turn stored Long ids into a car and an AlarmEliminate row. The two detection dates are initialised to new Date(0), and the comment on them says only that this keeps them non-null. Nothing in the class says what a date at epoch zero means. In practice it is a sentinel for "never detected", but each caller has to know that on its own.

The gap shows in how the class is used. The data manager builds a fresh alarm, calls setFirstDateDetected with the packet date, fills in mileage, trip, type and description, and saves. It never touches lastDateDetected, so a freshly stored alarm has a real first date and a last date at epoch zero. The simulation helper does the opposite for one of its alarms and sets only the last date. Any code that wants to know how long an alarm has been active has to compare the two dates itself. If it simply subtracts, it gets a large negative number for every alarm that was detected once.

A first date of one million milliseconds and an untouched last date show the problem. Subtracting first from last gives minus one million, which no display code can use sensibly. Under the new code, getDetectionDurationMillis sees that lastDateDetected is still unset and returns 0. That is the honest answer for an alarm seen at a single moment.

The second gap is folding a repeated reading into an existing alarm. The setters are independent, so a caller that receives the same alarm again has to decide on its own whether to move the first date, whether the new reading is newer than the stored one, and whether value and mileage should follow. I want one method, recordDetection, to own that rule. It takes the detection date, the reading and the mileage. If the alarm has never been detected, or the new date is earlier than the stored first date, the first date moves to it. If the last date is unset, or the new date is not before it, the last date, value and mileage all move to the new reading. An out-of-order, older packet can therefore widen the detection window backwards without overwriting the latest reading with a stale one.

Consider an alarm that starts with both dates at epoch zero. recordDetection with date 1000, value 11.4 and mileage 500 makes the first and last dates both 1000, the value 11.4 and the mileage 500. Recording date 61000 with value 11.2 and mileage 520 leaves the first date at 1000 and moves the last date, value and mileage to the new reading, so the duration is 60000. A late packet dated 500 with value 11.9 then moves the first date to 500 and leaves the value at 11.2. The duration becomes 60500.

The sentinel check needs to live in one place. I add a private static helper, isSet, which treats both null and a time of zero as unset. hasBeenDetected is its public face for the first date. Treating null like epoch zero matters because the setters still accept null, as the existing comment warns, and the new helpers must not throw on an alarm whose dates a caller nulled out. The one input recordDetection itself cannot take is a null date, and I document that rather than guard it. A null reading has no meaning there, and the car setter already documents that its argument must not be null. A detection dated exactly at epoch zero is indistinguishable from the sentinel, so I say in the comments that it counts as not detected.

The elimination side has the same problem in a smaller form. Whether an alarm has been eliminated is answered today only by getEliminatedAlarm, which runs a findById whenever an id is stored and builds a whole AlarmEliminate just to check for null. The stored id already answers the question, so isEliminated simply tests fkEliminatedAlarm against null, with no query. isAwaitingElimination combines the willBeEliminatedEventually flag with that check, so code that lists pending alarms does not have to read two things and combine them itself. The data manager sets the flag to false on new alarms and later attaches an elimination record through setEliminatedAlarm. The new method reads exactly those two pieces of state.

I considered a different route: make the detection dates null by default and drop the sentinel altogether. That would be the cleaner model, but existing rows already hold epoch zero. Callers such as the status list adapter pass getFirstDateDetected straight into date formatting and probably rely on it being non-null. Changing the default would change what those callers receive and what new rows store, so the sentinel stays and the helpers interpret it. I also considered rewriting setLastDateDetected to enforce ordering against the first date. That would quietly change what an existing setter does, and the simulation helper sets dates in whatever order suits it. The setters therefore stay plain assignments, and the ordering rule lives only in the new method.

None of the new methods saves the row. This matches the existing behaviour, where setCar and setEliminatedAlarm keep the new id in memory until the alarm's own save runs. recordDetection only changes fields, and the caller decides when to persist. I state this in the class header, so nobody expects a recorded detection to reach the database by itself.

Storage is untouched. The change adds no fields, only methods and one static helper method, so the set of columns stays the same and existing databases need no migration. Every existing getter and setter keeps its name and behaviour. The data manager, the simulation helper and the list adapter compile and behave exactly as before, because none of them calls anything new.

Three comments need updating to stay true. The class header gains a sentence about the lifecycle helpers and the fact that they do not save. The comment on the detection dates now says what epoch zero means and which helpers read it that way. The comment on fkEliminatedAlarm notes that isEliminated checks the id without a query. The old wording about the dates staying non-null unless a setter passes null remains accurate, so I keep it and extend it.

A test should cover recordDetection on a fresh alarm, where both dates end up equal to the given date. It should check that a newer reading moves the last date, value and mileage, and that an older reading moves only the first date. It should confirm that an equal date counts as newer, so a repeated packet refreshes the value. For the duration, the interesting cases are both dates unset, first set and last unset as the data manager leaves it, last earlier than first, and a null first date. Each should give 0 except the normal ordered pair. On the elimination side, a fresh alarm is neither eliminated nor awaiting elimination. With the flag set it is awaiting. Once setEliminatedAlarm has run, isEliminated is true and isAwaitingElimination is false, whatever the flag says.

@@ -2,6 +2,9 @@
  * Persists one row through Sugar ORM, whose SugarRecord base supplies the id, save() and findById
  * used here. Plain fields become columns. Links to a car and to an AlarmEliminate row are kept as
  * nullable Long ids, and each getter resolves its id with a fresh query on every call.
+ * On top of the raw columns the class offers a small detection lifecycle: folding a new reading
+ * into the alarm, telling whether it was ever detected, how long it has lasted and whether it is
+ * eliminated or still waiting to be. None of these helpers saves the row.
  */
 package io.zaltelor.zaltelor.orm;
 
@@ -21,13 +24,14 @@
     String descFrom212B;
     /**
      * Both detection dates start at epoch time zero rather than null, so they stay non-null unless
-     * a setter passes null.
+     * a setter passes null. Epoch time zero means "not yet detected": hasBeenDetected,
+     * getDetectionDurationMillis and recordDetection read it that way and treat null the same.
      */
     Date firstDateDetected = new Date(0);
     Date lastDateDetected = new Date(0);
     /**
      * Holds only an id, which getEliminatedAlarm resolves; it stays null until setEliminatedAlarm
-     * runs.
+     * runs. isEliminated checks it without a query.
      */
     Long fkEliminatedAlarm;
     boolean willBeEliminatedEventually;
@@ -56,12 +60,51 @@
         this.firstDateDetected = firstDateDetected;
     }
 
+    /**
+     * True once a real first detection date is stored, that is neither null nor epoch time zero.
+     */
+    public boolean hasBeenDetected() {
+        return isSet(firstDateDetected);
+    }
+
+    private static boolean isSet(Date date) {
+        return date != null && date.getTime() != 0;
+    }
+
     public Date getLastDateDetected() {
         return lastDateDetected;
     }
 
     public void setLastDateDetected(Date lastDateDetected) {
         this.lastDateDetected = lastDateDetected;
+    }
+
+    /**
+     * Milliseconds between the first and last detection. Returns 0 when the alarm was never
+     * detected, when the last date is still unset, or when the last date lies before the first.
+     */
+    public long getDetectionDurationMillis() {
+        if (!hasBeenDetected()) return 0;
+        if (!isSet(lastDateDetected) || lastDateDetected.before(firstDateDetected)) return 0;
+        return lastDateDetected.getTime() - firstDateDetected.getTime();
+    }
+
+    /**
+     * Folds one reading into this alarm. The first date moves back to the given date when the
+     * alarm was never detected or the date is earlier. The last date, value and mileage move to
+     * the reading when the last date is unset or the date is not older than it, so a late, older
+     * packet widens the window without overwriting the latest reading. The date must not be null;
+     * a date at epoch time zero counts as not detected. The row is not saved here.
+     */
+    public void recordDetection(Date date, double value, int mileage) {
+        if (!hasBeenDetected() || date.before(firstDateDetected)) {
+            firstDateDetected = date;
+        }
+        if (!isSet(lastDateDetected) || !date.before(lastDateDetected)) {
+            lastDateDetected = date;
+            this.value = value;
+            this.mileage = mileage;
+        }
     }
 
     public int getMileage() {
@@ -112,6 +155,14 @@
         this.willBeEliminatedEventually = willBeEliminatedEventually;
     }
 
+    /**
+     * True when the alarm is flagged to be eliminated eventually but no elimination record is
+     * attached yet.
+     */
+    public boolean isAwaitingElimination() {
+        return willBeEliminatedEventually && !isEliminated();
+    }
+
     public CarProfile getCar() {
         // Runs a database lookup on every call instead of caching, so repeated calls can see a car
         // saved or changed in between. A null id returns null without querying.
@@ -127,6 +178,10 @@
     public AlarmEliminate getEliminatedAlarm() {
         return fkEliminatedAlarm == null ? null : AlarmEliminate.findById(AlarmEliminate.class, fkEliminatedAlarm);
     }
+    public boolean isEliminated() {
+        // Reads only the stored id, so unlike getEliminatedAlarm it never queries the database.
+        return fkEliminatedAlarm != null;
+    }
     public void setEliminatedAlarm(AlarmEliminate eliminatedAlarm) {
         if (eliminatedAlarm.getId() == null) eliminatedAlarm.save();
         fkEliminatedAlarm = eliminatedAlarm.getId();
